The parameter helper can only go one way: it turns maps into query strings, but nothing turns such a string back into a map. Code that needs to read parameters from a callback or a stored URL has to parse them by hand. The encoder is also fragile. An empty map makes it throw instead of returning an empty string, and a null value fails deep inside URL encoding. We want a parser that reads the encoder's own output back into its key/value pairs in order. The encoder should also handle empty maps and null values, so that encoding and decoding round-trip cleanly.

Today `encodeParams` walks the map's entry set in iteration order and builds `&key=value` for every entry. It URL-encodes the value but appends the key raw. At the end it calls `sb.deleteCharAt(0)` to drop the leading ampersand. The HTTP client puts the result after a `&` on an existing URL, so the output ends up on the wire as a query string. That is the only direction the helper supports. There is nothing that takes `a=1&b=x+y` and gives back the pairs, and the natural home for that is right next to the encoder, with the same charset and the same error style.

Two weaknesses in the encoder get in the way of a clean round trip. The first is the empty map. The loop appends nothing, the builder has length zero, and `deleteCharAt(0)` throws `StringIndexOutOfBoundsException`; the comment above the call already admits this. An empty parameter set is a normal thing to want to encode, and a parser fed `""` should produce an empty map, so the encoder has to produce `""` for an empty map. I guard the delete with `sb.length() > 0` and rewrite the comment to say an empty map gives an empty string.

The second weakness is null values. `toPayParams` puts request getters straight into the map, so any unset field other than `extInfo` becomes a null value. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, so today a single unset field makes the whole encode fail. I write a null value as an empty one: the key and `=` still go out and nothing follows. `{c=null}` therefore gives `c=` instead of an exception. The decoder reads `c=` as `c` mapped to `""`, which is the closest a query string can come to null. The javadoc says so.

Keys are currently appended raw. For every key this helper produces itself, such as `tradeId`, `appId`, or the Java field names from `objectToMap`, URL-encoding changes nothing, because identifiers are made of letters and digits. For a map from elsewhere with `&`, `=` or spaces in a key, though, the raw output cannot be parsed back unambiguously. So I encode the key as well. That makes the decoder a true inverse, and no string the current maps produce changes. I pass the key through `String.valueOf` first, so a null key is still spelled `null` as the raw append does today, instead of turning into a new exception.

Now the parser itself, `decodeParams(String)`. I considered returning a `TreeMap` with one of the comparators the other methods use, but I prefer a `LinkedHashMap`. The encoder emits pairs in whatever order its map iterates. A parser that keeps the order of the string means that re-encoding a decoded canonical string gives back the same string. It also keeps the order unchanged for callers that care about it. A caller who wants sorted keys can still copy the result into a sorted map. `LinkedHashMap` therefore becomes a new import, next to `URLDecoder`.

The parsing rules follow from what the encoder writes and from how query strings show up in practice. A null input gives an empty map, and so does an empty string, because splitting `""` yields one empty segment and empty segments are skipped. Skipping empty segments also takes care of a leading `&`, the way the HTTP client glues pieces together, and of doubled or trailing ampersands. A single leading `?` is stripped, since a query copied from a URL usually carries one. Each pair is split at the first `=` only, so `k=a=b` gives `k` mapped to `a=b`. A segment without any `=` gives its key mapped to `""`.

Decoding goes through `URLDecoder.decode` with `UTF-8`, which turns `+` back into a space and `%xx` sequences back into characters. This mirrors `URLEncoder` exactly. I put the call in a small private `decodeComponent` helper so that key and value go through the same path and the charset name appears only once on the decode side. Like `encodeParams`, the method declares `UnsupportedEncodingException`. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and document it rather than swallow it, because silently dropping a damaged parameter is worse than failing loudly.

Duplicate keys can occur in foreign query strings. With a `LinkedHashMap`, the last value wins and the key keeps the position of its first occurrence. That is reasonable for a `Map<String, String>` result, and the javadoc says the last value wins.

To make this concrete: for `{a=1, b=x y}` the encoder gives `a=1&b=x+y` both today and afterwards, because neither key needs escaping. `decodeParams("a=1&b=x+y")` returns `a` mapped to `1` and `b` mapped to `x y`, in that order, and re-encoding gives `a=1&b=x+y` again. For an empty map, today's code throws `StringIndexOutOfBoundsException`; afterwards it returns `""`, and `decodeParams("")` returns an empty map. For `{c=null}`, today's code throws `NullPointerException` from the encoder; afterwards it returns `c=`, which decodes to `c` mapped to `""`. `decodeParams("?x=1&&y")` gives `x` mapped to `1` and `y` mapped to `""`.

Callers notice only these differences. An empty map and null values now encode instead of throwing, and there is a new public `decodeParams`. Non-empty maps with non-null values and identifier keys produce exactly the strings they produce now, so the HTTP client's requests do not change. `toPayParams` and `objectToMap` stay as they are. The file's header comment describes only the encoding direction, so I extend it to mention the parser and that it keeps pair order. The loop comment claims keys are appended raw, which will no longer be true, so it gets rewritten too.

A test should check several things: the round trip for a sorted map with spaces and non-ASCII values, `""` for an empty map and an empty map back for `""`, `c=` for a null value, a key containing `&` and `=` surviving the trip, the skipping of a leading `?` and of empty segments, splitting at the first `=` only, last-wins for duplicate keys, and the `IllegalArgumentException` on a bare `%`.

@@ -2,7 +2,8 @@
  * Turns data into string maps and query strings. toPayParams copies fixed PayRequest fields into a
  * key-sorted TreeMap, and objectToMap reads an object's declared fields by reflection into a
  * sorted map. encodeParams joins any map into key=value pairs in the map's iteration order, so a
- * sorted map gives alphabetically ordered parameters.
+ * sorted map gives alphabetically ordered parameters. decodeParams reads such a query string back
+ * into a map that keeps the order of the pairs in the string.
  */
 package cn.midedor.sdk.v20.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,6 +30,9 @@
 
     /**
      * 将map转换成url
+     * <p>
+     * Keys and values are URL-encoded with UTF-8 and joined with '&amp;'. A null value is written
+     * as an empty one ("key="), and an empty map gives an empty string.
      */
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -36,14 +42,57 @@
             Entry<String, String> en = it.next();
             String key = en.getKey();
             String value = en.getValue();
-            // Only values are URL-encoded and keys are appended raw; for example {a=1, b=x y}
-            // gives "&a=1&b=x+y" before trimming.
-            sb.append("&").append(key).append("=").append( URLEncoder.encode(value, "UTF-8"));
+            // Keys and values are both URL-encoded so that decodeParams can read them back; for
+            // example {a=1, b=x y} gives "&a=1&b=x+y" before trimming. A null value is written
+            // as an empty one, so {c=null} gives "&c=".
+            sb.append("&").append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("=");
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
         }
-        // Removes the leading '&'; an empty map leaves nothing to delete, and this call then
-        // throws StringIndexOutOfBoundsException.
-        sb.deleteCharAt(0);
+        // Removes the leading '&'; an empty map leaves nothing to delete and gives "".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 将url参数转换成map
+     * <p>
+     * Reads a query string such as "a=1&amp;b=x+y" back into its pairs, keeping their order. A
+     * leading '?' and empty segments are ignored, each pair is split at its first '=', and a
+     * segment without '=' maps to an empty value. Keys and values are URL-decoded with UTF-8.
+     * For a repeated key the last value wins. A null or empty query gives an empty map. A
+     * malformed escape makes URLDecoder throw IllegalArgumentException.
+     */
+    public static Map<String, String> decodeParams(String query) throws UnsupportedEncodingException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return map;
+        }
+        String rest = query;
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        String[] pairs = rest.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            map.put(decodeComponent(key), decodeComponent(value));
+        }
+        return map;
     }
 
     /**
@@ -111,4 +160,11 @@
     	
     	return map; 
     }
+
+    /**
+     * 解码单个url参数
+     */
+    private static String decodeComponent(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, "UTF-8");
+    }
 }
